When the info text of an album row is too long to sit beside the row label, the label is blanked completely. The user then sees a soundtrack or border title with nothing saying which setting it belongs to. A row should be able to carry an optional short form of its label, shown instead of nothing whenever the full label does not fit but the short one does. Setting or clearing it should take effect at once, and the full label must still come back when there is room. Rows without a short form must behave as they do today.

The row makes an all-or-nothing choice today. setInfoText subtracts the arrow icon, the label, the add icon and a fixed 20 for padding from the screen width, and compares the remainder with the measured width of the new info text. If the remainder is smaller, the label is set to an empty string; otherwise the full text comes back from the label's tag. The comment on the blanking branch says "set short title", yet what it sets is no title at all.

That is a real loss for the person looking at the screen. AlbumCardView uses these buttons for both a border and a soundtrack and passes names and titles into setInfoText, so a long title can leave a row that shows a value with no hint of what it configures. Often there is still some room, just not enough for the full label, and a shorter word would fit there.

The short wording has to come from the caller. I could cut the existing label and add an ellipsis, but a label reduced to two or three letters is hardly better than a blank one, and a good abbreviation depends on the language. So I want a setter, setShortLabel, that takes the text. It is optional, and a row that never receives one keeps blanking its label exactly when it does now.

An alternative is to keep the full label always and let the info text be cut instead. That reverses the priority the present code clearly chose, where the title wins and the label yields, and it would change existing rows without anyone asking. Keeping that priority and adding a middle step between full and blank is the smaller and more predictable change.

The decision itself is simple once the width is split up. I compute freeWidth as the screen width minus both icons and the 20, without the label. The full label fits under the same inequality as before, with its own width subtracted. When it does not fit, freeWidth minus the new text's width is the room left for any label, and the short form is used only if its width does not exceed that room. A short form that is as wide as the full label or wider can never be chosen, because the full label has already failed the same test.

The numbers in the existing comment make a good example. With a screen of 1080, an arrow of 48, an add icon of 96, a label of 200 and 20 of padding, 716 remains. An info text of 800 gives 716 < 800, so the present code blanks the label. With the new lines freeWidth is 916 and the room for a label is 116. A short form measuring 90 is shown, while one measuring 150 is rejected and the label is blanked as before.

The less obvious part is the next call. At present an empty label is the only sign that the label was taken away earlier, and any other text is treated as the full label and written into the tag. If I merely put the short form into the label, the following setInfoText would save that short form as the full text, and the real label would be lost for good. The check on entry therefore has to recognise a shortened label as well as an empty one.

Continuing the example, suppose the label shows the 90 wide short form and a new info text of 600 arrives. With only the empty check, the tag would be overwritten and the row would keep the abbreviation even though there is room. With the extended check the text matches what the class put there, the width comes from the tag as 200, and 716 is not less than 600, so the full label returns.

To recognise it I remember the exact string placed in the label, in shownShortLabel, rather than a boolean. If other code writes a new label while the short one is on screen, a boolean would make the class ignore the new text and restore the stale tag. Comparing strings lets a different text through as the new full label, just as a non-empty text is handled now. The one ambiguous case is outside code setting a full label identical to the short form currently displayed; the old full text would then return. I accept that, since it is an unlikely choice of label.

The remembered string must also be separate from the configured one. If the caller replaces one short form with another while the first is displayed, comparing against the new value would fail to match and the old abbreviation would be stored as the full label. Keeping shortLabel for what is wanted and shownShortLabel for what is displayed avoids this. The second is reset to null when the label is blanked or restored in full.

Setting the short form should not depend on call order. The card may well set a title first and the short form later, so setShortLabel runs setInfoText again with the info view's current text. That reuses the whole decision instead of duplicating it, and info text that was passed as null simply measures as zero. An empty short form is treated like null, because showing an empty string and blanking the label are the same thing, and clearing it returns the row to its old behaviour at once.

Some limits stay. The short form is measured with getTextWidth, which uses the info view's paint, so it is an estimate whenever the label has a different text size, as is already true of the full label. The add icon's width is read from the view, and a view that has not been laid out yet reports zero, so an early call may judge the room too generously. Both affect the existing choice equally, and I do not want to mix a change to them into this one.

A test should pin down the three outcomes for a long text: short form shown when it fits, blank when it is too wide, and blank when none is set. It should then follow a shortened row with a brief info text and expect the full label back, replace the short form while it is displayed and check that the full label survives, and clear it while it is displayed and expect a blank label. Finally, a null info text should bring back the full label, because AlbumCardView passes null for the border row.

@@ -1,8 +1,9 @@
 /*
  * Row button that shows a one-line, right-aligned info TextView with a trailing arrow icon to the
- * right of the row label. setInfoText estimates the free width and blanks the label when the new
- * text would not fit beside it; the label's full text is kept in its tag so a later call can
- * restore it.
+ * right of the row label. setInfoText estimates the free width and, when the new text would not
+ * fit beside the label, swaps the label for the short form given to setShortLabel, or blanks it
+ * when there is no short form or that one does not fit either. The label's full text is kept in
+ * its tag so a later call can restore it.
  */
 package ru.cyvavo.together.views.controls;
 
@@ -21,6 +22,11 @@
 public class AlbumSelectionRowButton extends BaseRowButton {
 
     protected TextView info;
+
+    // Optional label text for when the full label does not fit beside the info text; null if none.
+    private String shortLabel;
+    // Short form this class last put into the label; null while the label is full or blank.
+    private String shownShortLabel;
 
     public AlbumSelectionRowButton(Context context) {
         super(context);
@@ -65,22 +71,24 @@
     }
 
     /**
-     * set album title
+     * set album title; when it does not fit beside the full row label, the label is replaced by
+     * its short form (see {@link #setShortLabel(CharSequence)}) or blanked
      *
      * @param text
      */
     public void setInfoText(CharSequence text) {
         if (info != null) {
-            // Label - static text, remembered in its tag once it has been cleared
+            // Label - static text, remembered in its tag once it has been cleared or shortened
             float currentAppTitleWidth = 0;
             TextView label = (TextView)findViewById(R.id.row_btn_label);
             String oldLabelText = label.getText().toString();
-            // An empty label means it was blanked earlier, so its width is taken from the text
-            // saved in the tag.
-            if(oldLabelText==null || oldLabelText.isEmpty()){
+            // An empty label was blanked earlier, and one equal to shownShortLabel was shortened
+            // earlier. In both cases the full text is the one saved in the tag, so the width is
+            // taken from there and the tag is left alone.
+            if(oldLabelText==null || oldLabelText.isEmpty() || oldLabelText.equals(shownShortLabel)){
                 currentAppTitleWidth = getTextWidth((String)label.getTag());
             }else{
-                // Saves the visible label text before it may be blanked below.
+                // Saves the full label text before it may be shortened or blanked below.
                 label.setTag(oldLabelText);
                 currentAppTitleWidth = getTextWidth(label.getText());
             }
@@ -97,18 +105,39 @@
             float addIconWidth = addIconView.getWidth();
             float appPaddingAndMargin = 20;
 
-            // Example: screen 1080, arrow 48, label 200, add icon 96 and 20 padding leave 716 px;
-            // a new text measuring 800 px blanks the label, one measuring 600 px restores it from
-            // the tag.
-            if(screenWidth - nextIconWidth - currentAppTitleWidth - addIconWidth - appPaddingAndMargin < newAppTitleWidth){
-                // set short title
-                label.setText("");
+            // Width shared by the label and the info text
+            float freeWidth = screenWidth - nextIconWidth - addIconWidth - appPaddingAndMargin;
+
+            // Example: screen 1080, arrow 48, add icon 96 and 20 padding leave 916 px, or 716 px
+            // beside a label of 200. A new text measuring 600 px restores the full label from the
+            // tag; one measuring 800 px leaves 116 px, so a short label of up to 116 px is shown
+            // and the label is blanked otherwise.
+            if(freeWidth - currentAppTitleWidth < newAppTitleWidth){
+                // set short title, or none when no short form fits
+                shownShortLabel = pickShortLabel(freeWidth - newAppTitleWidth);
+                label.setText(shownShortLabel == null ? "" : shownShortLabel);
             }else{
                 // set full title
                 String oldLabel = (String)label.getTag();
+                shownShortLabel = null;
                 label.setText(oldLabel);
             }
            info.setText(text);
+        }
+    }
+
+    /**
+     * set the short form of the row label, shown when the full label does not fit beside the
+     * info text but the short form does. Takes effect at once for the current info text.
+     *
+     * @param text short label; null or empty means the label is blanked when it does not fit
+     */
+    public void setShortLabel(CharSequence text) {
+        shortLabel = TextUtils.isEmpty(text) ? null : text.toString();
+        // shownShortLabel still holds the previous short form here, so setInfoText can tell it
+        // from a full label if it is on screen.
+        if (info != null) {
+            setInfoText(info.getText());
         }
     }
 
@@ -125,4 +154,15 @@
         return textWidth;
     }
 
+    /**
+     * Returns the short label if one is set and it is no wider than the given room in pixels,
+     * otherwise null.
+     */
+    private String pickShortLabel(float roomForLabel){
+        if(shortLabel==null || getTextWidth(shortLabel) > roomForLabel){
+            return null;
+        }
+        return shortLabel;
+    }
+
 }
